The strategy registry has no notion of a strategy already being present or going away. If a strategy's init runs a second time, for example after a context refresh or a repeated lifecycle callback, it is added again. The new copy gets a raised order and pushes other strategies on the same storage type further up. There is also no way for a strategy to take itself out of the registry when its bean is destroyed, so stale class names linger and keep competing for selection. Registration should be idempotent per strategy, and strategies should be able to deregister cleanly.

Today `init(Class)` looks up the per-base-class map and the per-storage-type list, creating them when they are missing. It then always builds a new `StoStrategyBaseParam` carrying `this.getClass().getName()` and appends it. The order logic only looks at the highest existing order in the list. It never asks whether the entry it is about to add describes a strategy that is already in that list. The header comment says each implementation calls init "once", but nothing enforces that, and a second call is quietly treated as a brand-new competitor.

Take an example. Strategy A has order 0 and registers under `FileStorage.NONE`. The first init gives the list [A:0]. A second init sees a maximum of 0, hits the `currentOrder == maxOrder` branch, and produces [A:0, A:1]. If strategy B with order 0 then registers, the maximum is 1 and B's 0 is below it, so B is raised to 1. The result is [A:0, A:1, B:1]. A now ties with B through a duplicate of itself. Every later registration on that storage type is also ranked against an order that only exists because of the repeat.

The second gap is the missing inverse. The registry is a static map that lives as long as the class loader. Implementations register from a lifecycle hook, `FileStoStoreResult` from `@PostConstruct`, but there is no matching operation for shutdown. A strategy that is gone keeps its class name in the lists that `StoStrBaseManager` reads through `bastTemplateMap.get(getType())`. It stays there until the JVM exits.

For the first gap I have two options. A repeated init could replace the existing entry, removing it and recomputing its order against the others. Or it could leave the existing entry alone and return. Replacing sounds tidy, but it makes the order depend on how often init happened to run, which is the instability I want to remove. So a strategy whose class name is already in the list for its storage type returns before building a new param. The two `put` calls above the check stay where they are. When the name is found the list is necessarily non-empty and already linked into the registry, so those puts change nothing. I compute the class name once and reuse it for both the check and `setStrategyClassName`.

With that, the example gives [A:0] after the second init. B then sees a maximum of 0, its 0 equals it, and it becomes 1, giving [A:0, B:1]. This is exactly what a single init of each would have produced, which is the property a test should pin down. Calling init twice must leave the same list as calling it once, and the orders of strategies registered afterwards must not shift.

For the second gap I add a default `unregister(Class)` next to `init(Class)`, taking the same base class argument. I considered removing only from the list for the current `register()` value, mirroring init. But a strategy whose `register()` answer changes between startup and shutdown would then leave its old entry behind. Removing every entry with this class name from all storage-type lists under the base class is just as cheap and does not rely on `register()` being stable. Lists that end up empty are dropped, and if the base-class map ends up empty it is dropped too. That returns the registry to the shape it had before the first registration. The manager probably already copes with a missing base-class map or storage-type list, since that is the normal state before any strategy registers. That still has to be checked, because an absent key after a removal is now a new path into it. If the base class was never registered, `unregister` returns without touching anything, so calling it is always safe.

Continuing the example, unregistering A from [A:0, B:1] leaves [B:1]. B keeps its adjusted order. I do not renormalise the remaining orders, because `init` never lowers an order either, and a strategy's rank should not move because another one left. A strategy C with order 0 registering afterwards sees a maximum of 1, gets raised to 1, and ties with B. This matches the documented "matches or outranks" rule. Unregistering B as well empties the list, removes the `NONE` key, and removes the base-class entry.

Neither method is abstract, so all the existing implementations still compile. `FileStoWithRule` still calls `StoStrBaseTemplate.super.init(FileStoWithRule.class)` and gets the same first-registration behaviour as today. Wiring `unregister` into `@PreDestroy` hooks in the abstract bases is a follow-up for those classes. The registry itself is still a plain `HashMap`. I leave concurrency alone here because registration runs during container startup and shutdown, and that is a separate concern.

The header comment's "once" becomes false as a requirement, so I rewrite it to describe the idempotent init and the new removal. I extend the javadoc on `bastTemplateMap` to say entries can disappear again, and I document `init(Class)` and `unregister(Class)` in the same terse style as `order()` and `register()`. Tests should cover several cases. A double init must leave a single entry. A later strategy's order after a double init must match its order after a single init. Unregistering must remove entries across storage types and drop the emptied containers. Unregistering an unknown base class must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of strategy class names and their orders, keyed first by strategy base
- * class and then by storage type. Each implementation calls init with its base class once;
+ * class and then by storage type. Each implementation calls init with its base class;
  * FileStoStoreResult does this from @PostConstruct. init adjusts the order so that a later
- * registration on the same storage type matches or outranks the earlier ones.
+ * registration on the same storage type matches or outranks the earlier ones. Calling init again
+ * for a strategy that is already registered leaves its entry untouched, and unregister removes the
+ * strategy's entries again, for example from a destroy callback.
  */
 package com.zalmevel.file.ud.storage.base;
 
@@ -23,7 +25,8 @@
     Logger logger = LoggerFactory.getLogger(StoStrBaseTemplate.class);
     /**
      * A plain HashMap shared by all implementations; StoStrBaseManager reads it to choose a
-     * strategy.
+     * strategy. Entries added by init are removed again by unregister; storage types and base
+     * classes without any remaining strategy are dropped from the map.
      */
     Map<Class<? extends StoStrBaseTemplate>, Map<FileStorage, List<StoStrategyBaseParam>>> bastTemplateMap = Maps.newHashMapWithExpectedSize(0);
 
@@ -44,6 +47,12 @@
 
     void init();
 
+    /**
+     * 将当前策略注册到指定策略基类下
+     * 同一策略重复注册时保留已有记录及其排序值
+     *
+     * @param clazz 策略基类
+     */
     default void init(Class<? extends StoStrBaseTemplate> clazz) {
         int currentOrder = order();
         FileStorage registerFileStorage = register();
@@ -59,8 +68,17 @@
         // before the entry is added.
         bastTemplateMap.put(clazz, stoBaseMap);
 
+        String strategyClassName = this.getClass().getName();
+        // A strategy that is already registered under this storage type keeps its entry and order,
+        // so calling init again does not add a second, higher-ranked copy of itself.
+        boolean registered = stoBaseList.stream()
+                .anyMatch(tmpStoStrategyBaseParam -> strategyClassName.equals(tmpStoStrategyBaseParam.getStrategyClassName()));
+        if (registered) {
+            return;
+        }
+
         StoStrategyBaseParam stoStrategyBaseParam = new StoStrategyBaseParam();
-        stoStrategyBaseParam.setStrategyClassName(this.getClass().getName());
+        stoStrategyBaseParam.setStrategyClassName(strategyClassName);
 
 
         if (stoBaseList.isEmpty()) {
@@ -84,4 +102,26 @@
         stoBaseList.add(stoStrategyBaseParam);
 
     }
+
+    /**
+     * 将当前策略从指定策略基类下移除
+     * 移除后为空的存储类型及策略基类一并移除，其余策略的排序值保持不变
+     *
+     * @param clazz 策略基类
+     */
+    default void unregister(Class<? extends StoStrBaseTemplate> clazz) {
+        Map<FileStorage, List<StoStrategyBaseParam>> stoBaseMap = bastTemplateMap.get(clazz);
+        if (stoBaseMap == null) {
+            return;
+        }
+        String strategyClassName = this.getClass().getName();
+        // Every storage type is searched, so the entry is found even if register() now answers
+        // differently than it did when init ran.
+        stoBaseMap.values().forEach(stoBaseList -> stoBaseList.removeIf(
+                tmpStoStrategyBaseParam -> strategyClassName.equals(tmpStoStrategyBaseParam.getStrategyClassName())));
+        stoBaseMap.values().removeIf(List::isEmpty);
+        if (stoBaseMap.isEmpty()) {
+            bastTemplateMap.remove(clazz);
+        }
+    }
 }
